The confirm/cancel dialog only lets a screen act on one of its two answers. Tapping cancel closes the dialog and tells the caller nothing, and the cancel button can be shown or hidden but its wording cannot be chosen. A question whose second answer means something, such as keeping or discarding a draft, cannot be asked properly. Screens should be able to hear that cancel was tapped and to choose the cancel button's text for a given question. Both must be optional, and existing screens must keep working unchanged, including those that pass a lambda for confirm.

The dialog has two buttons but treats them unequally. In onViewClicked the confirm_tv branch checks dialogInterface and calls it, while the cancel_tv branch goes straight to dismiss(). The class comment says the same: tapping cancel_tv only dismisses. A screen that wants to do something when the user declines gets no signal from this class at the moment of the tap.

The wording has a matching gap. The class comment says setAskMessage fills in the title, message and confirm label, and for tvCancel the code only picks VISIBLE or GONE from isShowIcon. So the cancel button always carries whatever text the layout gives it. I want to solve both together, because a callback on a button that cannot say what it does is only half useful, and a button labelled "Discard" that discards nothing is worse.

The obvious place for the callback is a second method on DialogInterface, but that would break callers. At least one Kotlin screen passes a lambda to setDialogInterface, which only compiles while the interface has a single abstract method, and others implement it with an anonymous class that would then be incomplete. A default method might avoid that, but it leans on the project's Java level and desugaring settings, which I would have to check. A separate CancelInterface with one cancel() method leaves every existing listener alone, and Kotlin callers can pass a lambda for it too.

In the click handler I want cancel to mirror confirm: if cancelInterface is set, call it, then dismiss. The order matters because the comment on onViewClicked promises that the confirm listener runs while the dialog is still showing. Giving cancel the opposite order would be a trap for anyone registering both. With no listener set, the branch skips the call and reaches the same dismiss() as today.

For the label I considered adding a sixth parameter to setAskMessage, which would force every caller to change, and a standalone setter for the cancel text, which makes the result depend on the order in which two calls are made. An overload taking header, message, hintText, cancelText and isTextView sets everything at once. It drops isShowIcon, since choosing a label for a hidden button makes no sense, and always shows tvCancel. The parameter types differ from the existing form in the fourth position, a String instead of a boolean, so a call such as setAskMessage("联系方式", strPhone, "呼叫", true, true) still resolves to the old method.

Reusing one dialog instance needs some care. If a screen asks a question with "Discard" on the cancel button and later uses the old form on the same dialog, the second question must not still say "Discard". The first time a label is replaced, I therefore keep the layout's text in defaultCancelText, and the old form puts it back when it holds something. Until the new overload has been used on an instance, defaultCancelText is null and the old form never touches the text of tvCancel, so current screens see no difference.

Take setAskMessage("Delete", "", "OK", false, true) on a dialog that has only ever used the old form. Under the present code tvCancel becomes VISIBLE and keeps its layout label, and tapping it just closes the dialog. Under the new code defaultCancelText is null, so the label is left alone, and with cancelInterface null the tap again goes directly to dismiss(). The result is the same.

Now take setAskMessage("Draft", "Keep this draft?", "Keep", "Discard", true) with a cancel listener registered. Today that call does not compile, and the nearest existing one leaves the layout's wording on the second button. With the overload, the layout label is saved, the old form fills in the rest with isShowIcon true, and tvCancel then reads "Discard". Tapping it runs cancel() and dismisses. If the old form is called next on the same dialog, tvCancel gets its layout label back. A second call to the overload does not overwrite the saved text, because it is only captured while defaultCancelText is null.

The overload keeps the existing rule that nothing happens unless the dialog is showing. Making it work before show() would be convenient, but the two forms would then behave differently for no visible reason. The check also has to come before tvCancel.getText(), since the views are probably not bound until the dialog has been shown.

I am limiting the callback to a tap on cancel_tv. Closing with the back key or a touch outside probably goes through the platform's own dialog cancel path, and screens that care can likely listen there. Treating those as a definite "Discard" would be dangerous when the user only wanted the question to go away. The comment on onViewClicked should state that only the two buttons call a listener, and the class comment has to stop saying that cancel only dismisses.

A test should pin down that a cancel tap calls the cancel listener once, while the dialog is still showing, and leaves the confirm listener uncalled, with the reverse for confirm. It should also check that cancel without a listener just closes the dialog. For the label, the useful sequence is the overload, then the overload again with another text, then the old form, expecting the layout's original wording at the end. One more case should call the overload before show() and expect no effect and no exception.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog over dialog_confirm_cancel. setAskMessage fills in its title, message
  * and confirm label and switches views on or off, but only once the dialog is showing. Tapping
- * cancel_tv only dismisses. Tapping confirm_tv calls the registered DialogInterface, if one is
- * set, and then dismisses. The listener is optional: with none set, confirm simply closes the
- * dialog.
+ * cancel_tv calls the registered CancelInterface, tapping confirm_tv calls the registered
+ * DialogInterface, and either tap then dismisses. Both listeners are optional: a button with none
+ * set simply closes the dialog. The cancel label comes from the layout unless the setAskMessage
+ * that takes a cancelText is used.
  */
 package com.jalnefen.ui.dialog;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.confirm_tv)
     TextView tvConfirm;
     private DialogInterface dialogInterface;
+    private CancelInterface cancelInterface;
+    /**
+     * The label the layout gives tvCancel, kept when a caller first replaces it. Null until then.
+     */
+    private CharSequence defaultCancelText;
 
     public CommonConfirmCancelDialog(@NonNull Context context) {
         super(context);
@@ -54,8 +60,9 @@
     }
 
     /**
-     * The confirm callback runs before dismiss, so the listener is called while the dialog is
-     * still showing.
+     * The confirm and cancel callbacks run before dismiss, so the listener is called while the
+     * dialog is still showing. Only a tap on one of these two buttons calls a listener; closing
+     * the dialog in any other way calls neither.
      */
     @OnClick({R.id.cancel_tv, R.id.confirm_tv})
     public void onViewClicked(View view) {
@@ -63,6 +70,9 @@
             default:
                 break;
             case R.id.cancel_tv:
+                if (cancelInterface != null) {
+                    cancelInterface.cancel();
+                }
                 dismiss();
                 break;
             case R.id.confirm_tv:
@@ -79,7 +89,8 @@
      * Does nothing unless the dialog is showing, so call it after show(). isTextView controls
      * tvMessage and isShowIcon controls the cancel view: true gives VISIBLE, and false gives GONE,
      * which also frees the space. Example: setAskMessage("Delete", "", "OK", false, true) hides
-     * the message and keeps the cancel button.
+     * the message and keeps the cancel button. The cancel button has the label from the layout; if
+     * an earlier call on this dialog replaced that label, it is put back.
      */
     public void setAskMessage(String header, String message, String hintText, boolean isTextView, boolean isShowIcon) {
         if (this.isShowing()) {
@@ -96,7 +107,26 @@
             } else {
                 tvCancel.setVisibility(View.GONE);
             }
+            if (defaultCancelText != null) {
+                tvCancel.setText(defaultCancelText);
+            }
 
+        }
+    }
+
+    /**
+     * Like the form above, but the cancel button is always visible and reads cancelText. The label
+     * lasts until the next setAskMessage call. This form also does nothing unless the dialog is
+     * showing. Example: setAskMessage("Draft", "Keep this draft?", "Keep", "Discard", true) shows
+     * the message and offers Keep and Discard.
+     */
+    public void setAskMessage(String header, String message, String hintText, String cancelText, boolean isTextView) {
+        if (this.isShowing()) {
+            if (defaultCancelText == null) {
+                defaultCancelText = tvCancel.getText();
+            }
+            setAskMessage(header, message, hintText, isTextView, true);
+            tvCancel.setText(cancelText);
         }
     }
 
@@ -108,4 +138,19 @@
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
+
+    /**
+     * Called when cancel_tv is tapped. It is separate from DialogInterface so that listeners which
+     * only care about confirm, lambdas included, stay as they are.
+     */
+    public interface CancelInterface {
+        void cancel();
+    }
+
+    /**
+     * Optional, like the confirm listener. Passing null removes the listener again.
+     */
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+    }
 }
